Screens that open an approval list with a default earliest date must check and set createDateBegin, beginAppliDate and actBeginDate separately, and a missed one leaves that bound open. The list criteria should accept one default start date for all three, without overwriting dates already chosen.

The date bounds here are independent strings, and the comment above them says that setting one never fills its look-alikes. That is right for a user picking a specific bound, but it leaves nothing for the common case of a default start. The history list screen already tests createDateBegin, beginAppliDate and actBeginDate for emptiness and gives each one the date of 180 days ago. The knowledge of which begin fields belong together sits with the caller, where one of them is easily forgotten.

I put the operation on the bean as fillEmptyBeginDates(String defaultDate). Having create() fill the dates would be shorter to use, but it would change every query built through that factory, which so far only gets a page number and a page size. Making one setter write the others would break the independence that the comment promises. An explicit call leaves both alone, and the comment gets a clause naming the exception. The name avoids a get or set prefix, so the method does not look like another property of the bean.

Take a bean with beginAppliDate "2023-01-01" and the other two null, and a default of "2022-06-01". Today the default reaches createDateBegin and actBeginDate only if the caller writes both checks. With the new method one call sets those two to "2022-06-01" and keeps "2023-01-01". An empty string counts as unset, matching the check callers make now, so "" is replaced as well.

I leave beginDate out, because callers also assign it directly and a non-empty value is probably sent as a filter of its own. End bounds stay untouched too. Whether a given query reads more than one of the three fields still has to be checked before a screen switches over. A test should pin down the null, empty and already filled cases for each field, and that beginDate remains null after the call.

@@ -17,7 +17,7 @@
      * Date bounds come in several independent pairs: createDateStart/End, beginDate/endDate,
      * actBeginDate/actEndDate, beginAppliDate/endAppliDate and flowStartDate/flowEndDate. There
      * are also the single createDateBegin and statrDate. Setting one field never fills its
-     * look-alikes.
+     * look-alikes; only fillEmptyBeginDates() writes several of them in one call.
      */
     private String createDateStart;
     private String createDateEnd;
@@ -223,6 +223,23 @@
         return requestBean;
     }
 
+    /**
+     * Sets createDateBegin, beginAppliDate and actBeginDate to defaultDate where they are still
+     * null or empty. Dates that are already filled are kept. beginDate and all end bounds are
+     * left alone.
+     */
+    public void fillEmptyBeginDates(String defaultDate) {
+        if(createDateBegin == null || createDateBegin.isEmpty()){
+            createDateBegin = defaultDate;
+        }
+        if(beginAppliDate == null || beginAppliDate.isEmpty()){
+            beginAppliDate = defaultDate;
+        }
+        if(actBeginDate == null || actBeginDate.isEmpty()){
+            actBeginDate = defaultDate;
+        }
+    }
+
     public String getProcDefKey() {
         return procDefKey;
     }
